The map choice dialog only accepts its click listener after it has been created and shown. Calling the listener setter beforehand crashes with a NullPointerException, because the rows are not bound yet. That forces callers into a fragile order of calls. Callers should be able to attach the listener at any point, before or after showing the dialog, and get the same callbacks either way.

Right now `setOnClickListener` stores the listener, builds a fresh `DialogClickListener` and calls `setOnClickListener` on `tvMap1`, `tvMap2`, `tvMap3` and `tvCancel` straight away. Those fields are only filled in `initView`, which runs from `onCreate` through `createView`. So the method works only once the dialog has been created. Its own doc comment says it "must run after the dialog is created". The header comment says the listener "can only be attached after onCreate has bound the views". The usual construct-then-configure pattern, creating the dialog and setting the listener before `show()`, dereferences a null `tvMap1` and crashes. `XEMapDialogUtils` builds the dialog and then sets the listener. Nothing in this class protects that helper, or any future caller, from doing so in the wrong order.

The fix follows from the fact that the listener is already kept in a field. `setOnClickListener` always stores it. It wires the views immediately only when they exist, which I detect with `tvCancel != null`, since all four views are assigned together in `initView`. At the end of `initView`, if a listener is already stored, the same wiring runs. I move the four `setOnClickListener` calls into one private helper so both paths share it. I considered reordering things around `show()` or making `setOnClickListener` force creation, but deferring is simpler and does not touch window setup.

The helper creates the `DialogClickListener` only if `clickListener` is still null. That is safe to reuse because `onClick` reads the outer `listener` field on every tap. If a caller sets a second listener after creation, the existing inner listener simply routes to the new one. This is the same observable behaviour as today, when a new inner object was made per call. Hidden rows still receive the click listener. While they are `GONE` they cannot be tapped, as before. If `setOnClickListener(null)` is called before creation, nothing is wired and taps do nothing, where today that call crashes. If it is called with null after creation, the wiring still happens, so a tap would still hit a null `listener` in `onClick`, exactly as it does now. I leave that case unchanged.

Here is an example: `new XEMapDialog(ctx, "A", "B", "")` followed by `setOnClickListener(l)` and then `show()`. Today the setter throws a NullPointerException, because `tvMap1` is null. With the change, the setter only stores `l`. `show()` then triggers `onCreate`, and `initView` hides `tvMap3`, since its label is empty, and wires all four views. Tapping the "A" row calls `l.onSelectMapOne(dialog)`. Calling `show()` first and the setter afterwards behaves exactly as before: the setter finds the views and wires them at once.

Both comments that state the ordering requirement become false, so I rewrite them: the class header and the method's doc comment. A test should cover both orders, setter before `show()` and setter after `show()`, and check that a tap on each visible row and on cancel reaches the matching callback with the dialog itself. It should also check that a setter call before creation no longer throws.

@@ -3,7 +3,8 @@
  * choices plus a cancel entry. The three labels come from the constructor. onCreate inflates the
  * layout and hides each choice whose label is null or empty. Taps on any entry are routed by view
  * id to the matching XEMapOnDialogClickListener callback, which receives the dialog itself. The
- * listener can only be attached after onCreate has bound the views.
+ * listener may be attached before or after onCreate; if it is set early, it is wired once the views
+ * are bound.
  */
 package com.velvimex.ui.mycyp.view.dialog;
 
@@ -96,15 +97,28 @@
         } else {
             tvMap3.setVisibility(View.GONE);
         }
+        // A listener handed over before the dialog was created is wired now that the views exist.
+        if (listener != null) {
+            bindClickListener();
+        }
     }
 
     /**
-     * Needs the views from initView, so it must run after the dialog is created; hidden rows also
-     * get the listener but cannot be tapped while GONE.
+     * May be called before or after the dialog is created. Before creation the listener is only
+     * stored and gets wired in initView; afterwards it is wired at once. Hidden rows also get the
+     * listener but cannot be tapped while GONE.
      */
     public void setOnClickListener(XEMapOnDialogClickListener listener) {
         this.listener = listener;
-        clickListener = new DialogClickListener();
+        if (tvCancel != null) {
+            bindClickListener();
+        }
+    }
+
+    private void bindClickListener() {
+        if (clickListener == null) {
+            clickListener = new DialogClickListener();
+        }
         tvMap1.setOnClickListener(clickListener);
         tvMap2.setOnClickListener(clickListener);
         tvMap3.setOnClickListener(clickListener);
